Downloading an update file costs more per chunk than it should. The copy loop reads and writes in small pieces straight to an unbuffered file stream. For every chunk it also recomputes the percentage and looks up the progress listener, even when the percentage cannot have changed or nobody is listening. On large update packages this adds avoidable work and file system calls to the busiest loop in the downloader. The download should do less work per chunk, while reporting exactly the same percentages and the same success or error results as today.

The work I care about is the byte-copy loop in SuccessTask.n. It opens the response body's byte stream and a FileOutputStream for the target file, then copies with an 8192-byte array. Each time round the loop it writes the chunk, adds it to done, and computes percent as done * 100 / total when total is positive, otherwise 0. It then reads downloader.progressCallback and posts a ProgressUpdateTask to the activity only if percent differs from the last shown value. Everything else in the file runs once per download. This loop runs once per chunk, so for a package of tens of megabytes it runs thousands of times.

Three costs repeat in that loop without need. The first is the file write. FileOutputStream has no buffer, so every output.write call goes straight to the file system, one call per chunk, and a chunk is at most 8192 bytes. The second is the percentage. A long multiply and a long division run on every chunk, although the whole-percent value changes far less often. For a 20,000,000-byte file the percent moves once every 200,000 bytes, so about 24 chunks of 8192 bytes pass between changes, and all but one of those divisions produce a value that is then thrown away. The third is the listener. downloader.progressCallback is re-read on every chunk, and when it is null the division still runs for nothing.

For the writes, I put a BufferedOutputStream in front of the FileOutputStream and raise the copy buffer to a shared BUFFER_SIZE of 64 KiB. I do both because the two help in different ways. The byte stream from the response body probably returns no more than it already holds on each read, so a larger read array does not promise larger reads. The buffered output stream, however, collects many small writes into one file-system write of up to 64 KiB either way. This needs one new import, java.io.BufferedOutputStream. It is a standard library type.

Buffering creates one risk I must close. With an unbuffered stream, a failing write throws inside the loop, lands in the catch, and reaches callback.onResult(null, e). With a buffer, the last bytes only reach the file when the stream is flushed. If that flush happened only during the implicit close, whether a failure still surfaces would depend on how the close of the filter stream treats flush errors. So I call output.flush() explicitly, inside the try, right after the loop. A write failure then still goes through the existing catch and is reported as an error, never followed by onResult(file, null).

For the percentage, I track a byte threshold next instead of dividing on every chunk. next is the smallest done at which done * 100 / total would exceed shown. The loop only compares done >= next. When that holds, it computes the real percent once, posts it, stores it in shown, and computes the next threshold. A small static helper, nextThreshold, does this. For a positive total it returns ((shown + 1) * total + 99) / 100, which is the ceiling of (shown + 1) * total / 100.

This is exact, not an approximation. If done is at least that ceiling, then done * 100 is at least (shown + 1) * total, so the integer percent is at least shown + 1 and differs from shown. If done is below the ceiling, then because done is an integer it is below (shown + 1) * total / 100, so the percent is at most shown. The posting condition therefore fires on exactly the same chunks as the old percent != shown check. Because done only grows, a jump of several percent in one chunk still posts the actual computed value, just as today. If the body turns out longer than its declared length, the threshold simply keeps moving past 100, and values above 100 are posted as they are now.

Here is a worked example with total 1000 and chunks of 300, 300 and 400 bytes. Today this posts 30, 60 and 100. Under the new lines, shown starts at -1, so next is (0 * 1000 + 99) / 100 = 0. The first chunk gives done 300 ≥ 0, posts 30, and sets next to (31 * 1000 + 99) / 100 = 310. The second gives 600 ≥ 310, posts 60, and sets next to 610. The third gives 1000 ≥ 610, posts 100, and sets next to 1010. The posts are identical, and three percent divisions run either way, though each of the four thresholds adds a division of its own. On the 20,000,000-byte file, though, only the chunks that cross a threshold pay for a division.

An unknown length needs its own case. When total is 0 or negative, the old loop computes percent 0, posts it once after the first chunk because it differs from the initial -1, and never posts again. nextThreshold reproduces this. With shown below zero it returns 0, so the first chunk posts 0. Once shown is 0 it returns Long.MAX_VALUE, so no further comparison ever succeeds. Unlike the old loop, no further division is spent on a value that cannot change.

For the listener, I read downloader.progressCallback and cast progress.activity to UpdaterActivity once, inside the try body just before the loop. When there is no listener, next starts at Long.MAX_VALUE and the loop is a plain copy. I test progress == null rather than activity == null on purpose. Today a listener with a null activity fails with a NullPointerException at runOnUiThread inside the try, which goes to the error callback, and the new lines fail the same way. Keeping the cast inside the try means a bad cast still reaches callback.onResult(null, e) instead of escaping n. The one difference a caller could notice is timing. A listener assigned to progressCallback after the copy has started is no longer picked up halfway through. The downloader is probably configured before the call is enqueued, so I accept this.

I leave the rest alone. The error-body charset scan in g and the cancellation branch run once per response, so they are not hot. The success and error callbacks, the log tags and the order of onResult(file, null) after a completed copy all stay as they are. DownloadCallback's constructor does not change, so the login flow that builds it from a FileDownloader compiles and behaves as before. I also add a line to the class comment saying that progress is posted only when the whole percent changes, which is a fact that was already true but is now what the threshold logic encodes.

Overflow is no worse than before. The old code already computes done * 100, and the threshold computes (shown + 1) * total with shown at most a little above 100. Both only overflow for lengths no download will reach.

A test should pin down that the sequence of posted percentages is unchanged. It should cover a body whose chunks cross several percent at once, a body with an unknown length (exactly one post of 0), a body longer than its declared length, and a null listener (no posts, file written in full). It should also check that a write failure, including one that only shows at flush, ends in onResult(null, e) and never in onResult(file, null).

@@ -15,6 +15,7 @@
 
 import i8.x_2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -145,7 +146,11 @@
 	}
 
 	// Writes the body of a successful download to the downloader's file, reporting the progress in percent.
+	// Progress is posted to the UI thread only when the whole percent value changes.
 	public static final class SuccessTask extends Q6.i_2 implements X6.p_2 {
+		// size of both the copy buffer and the buffer in front of the file
+		private static final int BUFFER_SIZE = 64 * 1024;
+
 		public final i8.x_2<C7.D_2> response;
 		public final FileDownloader downloader;
 
@@ -172,23 +177,29 @@
 			File file = downloader.file;
 			FileResultCallback callback = downloader.resultCallback;
 			try (ResponseBody body = response.b.body; InputStream input = body.byteStream();
-				 OutputStream output = new FileOutputStream(file)) {
+				 OutputStream output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
 				long total = body.contentLength();
 				long done = 0;
 				int shown = -1;
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// the listener and its activity are looked up once instead of for every chunk
+				DownloadListener progress = downloader.progressCallback;
+				UpdaterActivity activity = progress == null ? null : (UpdaterActivity) progress.activity;
+				// byte count at which the whole percent value next changes; without a listener there is no progress work
+				long next = progress == null ? Long.MAX_VALUE : nextThreshold(total, shown);
 				int count;
 				while ((count = input.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
 					done += count;
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					DownloadListener progress = downloader.progressCallback;
-					if (percent != shown && progress != null) {
+					if (done >= next) {
+						int percent = total > 0 ? (int) (done * 100 / total) : 0;
 						shown = percent;
-						UpdaterActivity activity = (UpdaterActivity) progress.activity;
 						activity.runOnUiThread(new ProgressUpdateTask(activity, percent));
+						next = nextThreshold(total, shown);
 					}
 				}
+				// push what is still buffered so a failing write is reported as an error, not a success
+				output.flush();
 			} catch (Exception e) {
 				if (callback != null) {
 					callback.onResult(null, e);
@@ -200,5 +211,14 @@
 			}
 			return Unit.INSTANCE;
 		}
+
+		// Smallest byte count whose whole percent of total exceeds shown.
+		// For an unknown length only the first chunk reports 0, as before.
+		private static long nextThreshold(long total, int shown) {
+			if (total <= 0) {
+				return shown < 0 ? 0 : Long.MAX_VALUE;
+			}
+			return ((shown + 1) * total + 99) / 100;
+		}
 	}
 }
